When a source ends while the screen is not resumed, items held by bufferUntilResumed are lost: completion or an error goes downstream at once, and the batch due at the next resume never arrives. A short request that finishes in the background therefore delivers nothing. Held items should reach downstream first, followed by the completion or error on that same resume. If the lifecycle is destroyed before then, the held items can be dropped, but downstream must still be told that the source ended. With nothing held, completion and errors should arrive as promptly as today.

Items that arrive below RESUMED go into buffer, and onResume is the only place that sends them on. The terminal callbacks take no notice of this. onComplete calls emitter.onComplete() directly, and onError calls emitter.onError(throwable) directly, whatever buffer contains at that moment. An RxJava emitter is disposed once it has delivered a terminal event, so it accepts nothing afterwards. Disposal also triggers the cleanup that the header comment describes, which removes the lifecycle observer. The held items then have no route downstream.

Take a source that emits a and b while the lifecycle is paused and then completes. Under the present lines, buffer becomes [a, b], onComplete passes straight through, and downstream sees a completion with no list at all. The next resume emits nothing. This is also the most ordinary use of such an operator: a finite request that finishes while the user is elsewhere. With the new lines, completion finds a non-empty buffer and is held. The next ON_RESUME emits [a, b] and then completes.

The simplest alternative is to flush buffer inside onComplete. I reject it because it would deliver items while the lifecycle is not resumed, which is exactly what the function promises not to do. The order has to be kept by delaying the terminal event, not by sending the items early. So I keep one held signal next to buffer, and both terminal callbacks go through a single terminate function that either runs the signal or stores it. A source terminates only once, so one slot is enough.

I treat errors in the same way as completion. One could argue that an error should overtake the items, but a caller who received a and b before a failure would expect to see them in that order, and today they disappear just as they do on completion. The cost is that an error now waits for the resume when items are held. That is a visible difference in timing, and the KDoc has to state it. If buffer is empty, terminate runs the signal immediately, so a source that fails while paused without having emitted anything reports the failure as promptly as it does now.

Holding the terminal event creates a new risk. Today downstream always hears about the end, but a held signal would wait forever if the lifecycle is destroyed without another resume. I therefore handle ON_DESTROY as well: it clears buffer and releases the signal. If a and b are held, the source has completed and the lifecycle is then destroyed, downstream gets the completion alone. The items are lost in that case, but no resume could have delivered them anyway.

Items can also arrive after destruction while downstream remains subscribed. At present they are added to buffer because DESTROYED is below RESUMED, and they stay there with no flush to come. If I left that alone, a later completion would find a non-empty buffer and be held after the last lifecycle event had already passed. So onNext stops keeping items once the state is DESTROYED. The empty-buffer check in terminate then covers this case too, including a subscription made on a lifecycle that is already destroyed, and it needs no second condition.

Cancellation needs care at one point. Downstream may cancel while it handles the flushed batch, for example because it only wanted the first list. The release then follows in the same onResume call, with the emitter already disposed. A completion would be ignored there, but RxJava routes an error sent to a disposed emitter to its global error handler, which by default can crash an Android app. I check emitter.isDisposed before running the held signal. If downstream cancels earlier, while the signal is still waiting, the observer is removed and the signal never runs, which suits a subscriber that has left.

Threading does not change. The comment on buffer says that only the main thread touches it, and the held signal is written from the source callbacks and read from the lifecycle events on that same thread, so it needs no lock either. That comment names only onNext and onResume, so I have to widen it. The header comment and the KDoc also need to explain how the end of the source is handled, since a caller cannot guess that completion may wait for a resume.

Tests should drive a lifecycle by hand and pin down the order of events. Two items followed by completion while paused must give nothing until the resume, then one list of two and the completion; the same sequence with an error must end in that error. An empty source that completes while paused must complete at once. Destruction with held items must give only the terminal event. A downstream that takes one list and cancels must not send a held error to the global handler.

@@ -2,7 +2,8 @@
  * Adapts an RxJava stream to an Android lifecycle: items arrive on the main thread and go
  * downstream as one-item lists while resumed, or are held until the next ON_RESUME flushes them as
  * one batch. The lifecycle observer is registered when the source subscription starts and removed,
- * with that subscription disposed, when downstream cancels.
+ * with that subscription disposed, when downstream cancels. A source that ends while items are
+ * held ends downstream only after their batch, or at ON_DESTROY, which discards the batch.
  */
 @file:JvmName("RxJavaUtil")
 
@@ -20,6 +21,9 @@
 /**
  * Emits each item as a single-element list while [lifecycle] is resumed; otherwise the items
  * are buffered and emitted together on the next resume.
+ *
+ * Completion or an error that arrives while items are buffered is delivered right after them. If
+ * [lifecycle] is destroyed first, the items are dropped and only the completion or error is sent.
  */
 fun <T : Any> Observable<T>.bufferUntilResumed(lifecycle: Lifecycle): Observable<List<T>> {
     return Observable.create<List<T>> { emitter ->
@@ -36,8 +40,23 @@
     lifecycle: Lifecycle,
     emitter: ObservableEmitter<List<T>>
 ) {
-    // Touched only on the main thread, from onNext and onResume, so it needs no lock.
+    // Touched only on the main thread, from the source callbacks and the lifecycle events, so
+    // neither this nor heldTermination needs a lock.
     val buffer = ArrayList<T>()
+    // The source's onComplete or onError, kept back while the buffer still holds items that came
+    // before it.
+    var heldTermination: (() -> Unit)? = null
+
+    fun releaseTermination() {
+        val signal = heldTermination ?: return
+        heldTermination = null
+        // Downstream may have cancelled while handling the flushed batch, and an error sent to a
+        // disposed emitter would go to the global RxJava error handler.
+        if (!emitter.isDisposed) {
+            signal()
+        }
+    }
+
     val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onResume() {
@@ -47,6 +66,15 @@
                 emitter.onNext(ArrayList(buffer))
                 buffer.clear()
             }
+            releaseTermination()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun onDestroy() {
+            // No resume can follow, so the batch is dropped, and a source that has already ended
+            // ends downstream now instead of leaving it waiting.
+            buffer.clear()
+            releaseTermination()
         }
     }
     source
@@ -62,14 +90,25 @@
                 // resume emits [a, b].
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     emitter.onNext(listOf(t))
-                } else {
+                } else if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // After ON_DESTROY nothing would ever flush the item, so it is not kept.
                     buffer.add(t)
                 }
             }
 
-            override fun onComplete() = emitter.onComplete()
+            override fun onComplete() = terminate { emitter.onComplete() }
 
-            override fun onError(throwable: Throwable) = emitter.onError(throwable)
+            override fun onError(throwable: Throwable) = terminate { emitter.onError(throwable) }
+
+            // Example: a source that emits a and b and completes while paused gives [a, b] and
+            // then the completion on the next resume.
+            private fun terminate(signal: () -> Unit) {
+                if (buffer.isEmpty()) {
+                    signal()
+                } else {
+                    heldTermination = signal
+                }
+            }
         })
 }
 
